In the downloads folder listing, when a season's episodes are not adjacent in the input, the later ones appear under another season's header, which misleads the viewer. Every episode should be listed under its own season, and a split season should no longer be reported as a duplicate header.

`update` walks the episodes in the order it receives them and adds a `FolderItem.Season` whenever `seasonId` differs from `previousSeason`. That is only correct if each season's episodes are contiguous. When a season resumes after another one, a second header with the same id is added, and the comment above the loop says that the dedup pass then drops and reports it. The header disappears but its episode stays where it was, so it reads as part of the season before it.

Take four episodes e1, e2, e3, e4 with seasons A, A, B, A. The loop builds header A, e1, e2, header B, e3, header A, e4. Once the second A header is dropped, the result is A, e1, e2, B, e3, e4, with e4 under season B. If the episodes are grouped by season first, the loop sees e1, e2, e4, e3 and builds A, e1, e2, e4, B, e3. No repeated header is created, so there is none to drop or report.

Keeping the second A header would also put e4 under the right title, but it would show one season twice and repeat an id that the dedup pass exists to remove. Sorting by `seasonId` would make the blocks contiguous but would reorder the seasons by an id string. `groupBy` keeps seasons in order of first appearance and episodes in their input order within each season, so input that is already contiguous gives the same rows as today. I keep the `previousSeason` comparison on the grouped list, so an empty `seasonId` at the start still gets no header, and each header still takes its title and count from the season's first episode.

If the same `contentId` occurs in two interleaved seasons, grouping can change which occurrence comes first, and so probably which one survives the dedup pass. That only concerns data that is already inconsistent. A test should pin down the A, A, B, A case with its exact row order, an already contiguous list that stays unchanged, and the absence of a duplicate report for a split season. The file's opening summary and the loop's example also have to describe the grouping.

@@ -3,9 +3,9 @@
  * for Compose. The init coroutine reads the sorting setting and stores the session profile id in
  * currentSortOrder. Status callbacks compare that id with the asset's profile, and callbacks for
  * other profiles are ignored. Matching callbacks rebuild the list from allEpisodes, and statuses 7
- * and 8 first remove the asset's episode. update stores the episodes, inserts headers, drops
- * repeated ids and reports them, publishes episodeList and passes the row count to
- * downloadsSelector.
+ * and 8 first remove the asset's episode. update stores the episodes, groups them by season,
+ * inserts headers, drops repeated ids and reports them, publishes episodeList and passes the row
+ * count to downloadsSelector.
  */
 package com.melsania.pages.downloadspage
 
@@ -99,11 +99,14 @@
 
         // a season header goes before the first episode of each season
         val superScript = ArrayList<FolderItem>()
+        // Episodes of one season may be apart in the input, so they are brought together first.
+        // Seasons keep the order in which they first appear, and episodes keep their input order
+        // within a season.
+        val groupedEpisodes = immutableEpisodeList.items.groupBy { it.seasonId }.values.flatten()
         // A header is added whenever seasonId differs from the previous episode's. Example:
-        // seasons A, A, B, A give headers A, B, A, and the dedup pass below then drops and reports
-        // the second A header.
+        // seasons A, A, B, A are grouped into A, A, A, B and give headers A and B.
         var previousSeason = ""
-        immutableEpisodeList.items.forEach { episode ->
+        groupedEpisodes.forEach { episode ->
             if (episode.seasonId != previousSeason) {
                 previousSeason = episode.seasonId
                 superScript.add(element = FolderItem.Season(episode.seasonTitle, episode.episodesCount, episode.seasonId))
